The column definitions for the address search view restate two deliberate type mappings by hand on every column that uses them. BIT flags are exposed as Integer and TIMESTAMP columns as java.util.Date. Each flag and each timestamp line repeats both its JDBC type and its Java type choice, and the reason for the flag mapping is written down on only one of the three flags. A future flag or timestamp column could easily drift, for example by being declared as Boolean, or paired with the wrong JDBC type. Each mapping should be defined once, and every column of that kind should follow it. The rendered SQL must not change.

The inner table class declares every column by calling the inherited column(name, type) with a literal name and a JDBCType. The Java type parameter of each SqlColumn is not tied to that JDBCType. It is simply inferred from the field's declared type. Nothing stops a line from reading SqlColumn<Boolean> with JDBCType.BIT, or SqlColumn<Date> with JDBCType.DATE. Both would compile and quietly change what conditions accept or how MyBatis binds parameters.

Two of these pairings are deliberate project choices rather than plain defaults. ISMAINADR, ISDEFAULT and ISSALEXPORT are BIT columns typed Integer. Only the ISMAINADR line explains that switching to Boolean would change the values every condition accepts. CREATEDAT, EDITEDAT, VALIDFROM and VALIDUNTIL are TIMESTAMP columns typed java.util.Date. So the decision is spelled out once in a comment, but the code restates it seven times by hand. That is exactly the kind of duplication that lets a later column go its own way.

My plan is to give the inner class two private helpers. flagColumn(name) returns SqlColumn<Integer> built with JDBCType.BIT. timestampColumn(name) returns SqlColumn<Date> built with JDBCType.TIMESTAMP. Each helper fixes its Java type in its return type, and the seven columns are declared through them. The explanation of the flag mapping moves onto flagColumn, where it covers all three flags instead of just one. The ISMAINADR comment shrinks to a pointer at the helper.

I considered going further and adding helpers for VARCHAR, INTEGER, DOUBLE, LONGVARCHAR and BIGINT as well. For those the Java type is the obvious one and is never questioned in the comments, so helpers would add names without removing any decision. I also considered deriving the column name from the field name, which would remove the other repetition. That would need reflection or a different declaration style. It would also make the names written into SQL less obvious, and the outer class's static fields still have to reference the inner fields one by one. The two helpers address the one thing the comments show to be fragile.

ISDELETED needs care. Its comment in the outer class stresses that it is declared INTEGER rather than BIT, even though it is an Integer flag too. It must not go through flagColumn, since that would change the JDBC type on its parameter markers. It keeps its direct column("ISDELETED", JDBCType.INTEGER) call. The rest stay untouched as well, including LTEXT, BUPOBJ and the text columns between the flags and the timestamps.

The initialisation order still holds. The helpers are instance methods that read no fields, and the field initialisers run after super("EFC_V_SEARCH_BUPADR") has set the table name. A column created through a helper is therefore bound to the same table as one created directly. I will update the constructor comment to say that column(...) is reached either directly or through the helpers. The outer class's comments on ISMAINADR and on the four timestamps will say that these columns share one mapping in the inner class. Field names, field types and the static fields the outer class exposes all stay exactly as they are. DaoV_search_bupadrImpl selects from V_search_bupadrSql.v_search_bupadr and is unaffected.

Two examples. A condition ISMAINADR isEqualTo 1 today renders ISMAINADR with a parameter marker carrying jdbcType BIT and an Integer value of 1. Afterwards flagColumn("ISMAINADR") yields a column with the same name and the same JDBCType.BIT, so the rendered text and the bound value are identical. A range on VALIDFROM with two Date bounds renders VALIDFROM with TIMESTAMP markers before and after, because timestampColumn passes JDBCType.TIMESTAMP just as the literal call did.

A test should pin this down by rendering a select that touches each of the seven rewritten columns, plus ISDELETED. It should assert the column names and the jdbcType in each parameter marker: BIT for the three flags, TIMESTAMP for the four timestamps, and INTEGER for ISDELETED. That guards both the consolidation and the intentional exception.

@@ -50,7 +50,8 @@
 
     /**
      * A BIT column exposed as Integer, so conditions compare it against Integer values rather than
-     * Boolean; ISDEFAULT and ISSALEXPORT follow the same pattern.
+     * Boolean; ISDEFAULT and ISSALEXPORT follow the same pattern, since all three are declared
+     * through the one flag mapping of the inner table class.
      */
     public static final SqlColumn<Integer> ISMAINADR = v_search_bupadr.ISMAINADR;
 
@@ -158,7 +159,8 @@
 
     /**
      * The four TIMESTAMP columns, CREATEDAT, EDITEDAT, VALIDFROM and VALIDUNTIL, are typed
-     * java.util.Date, so conditions on them take Date values carrying both date and time.
+     * java.util.Date, so conditions on them take Date values carrying both date and time. All four
+     * are declared through the one timestamp mapping of the inner table class.
      */
     public static final SqlColumn<Date> CREATEDAT = v_search_bupadr.CREATEDAT;
 
@@ -199,10 +201,9 @@
         public final SqlColumn<Integer> ADRTYPE = column("ADRTYPE", JDBCType.INTEGER);
 
         /**
-         * BIT in the database but Integer in Java; changing the type parameter to Boolean would
-         * change the values every condition on this column accepts.
-         */
-        public final SqlColumn<Integer> ISMAINADR = column("ISMAINADR", JDBCType.BIT);
+         * BIT in the database but Integer in Java; the mapping is defined once in flagColumn.
+         */
+        public final SqlColumn<Integer> ISMAINADR = flagColumn("ISMAINADR");
 
         public final SqlColumn<String> SALAREA = column("SALAREA", JDBCType.VARCHAR);
 
@@ -289,9 +290,9 @@
 
         public final SqlColumn<String> CAGNUM = column("CAGNUM", JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> ISDEFAULT = column("ISDEFAULT", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISSALEXPORT = column("ISSALEXPORT", JDBCType.BIT);
+        public final SqlColumn<Integer> ISDEFAULT = flagColumn("ISDEFAULT");
+
+        public final SqlColumn<Integer> ISSALEXPORT = flagColumn("ISSALEXPORT");
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
@@ -301,24 +302,42 @@
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
 
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
 
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> VALIDFROM = timestampColumn("VALIDFROM");
+
+        public final SqlColumn<Date> VALIDUNTIL = timestampColumn("VALIDUNTIL");
 
         /**
          * Instance field initialisers run only after super(...) returns, so the table name is
-         * already set when each column(...) call above creates a column on it.
+         * already set when each column(...) call above, direct or through a helper below, creates
+         * a column on it.
          */
         public V_search_bupadr() {
             super("EFC_V_SEARCH_BUPADR");
         }
+
+        /**
+         * Declares a BIT flag column exposed as Integer rather than Boolean. Changing the return
+         * type here would change the values every condition on ISMAINADR, ISDEFAULT and
+         * ISSALEXPORT accepts. ISDELETED is declared INTEGER and does not use this mapping.
+         */
+        private SqlColumn<Integer> flagColumn(String name) {
+            return column(name, JDBCType.BIT);
+        }
+
+        /**
+         * Declares a TIMESTAMP column typed java.util.Date, so conditions on it take values
+         * carrying both date and time.
+         */
+        private SqlColumn<Date> timestampColumn(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
